The language picker's load is fragile at its first, optional stage. A single popular-language item with a missing code or name makes the whole load fail, even though the alphabetic list would load fine. The same happens when the popular request fails or returns an unreadable body. A response listing the same code twice shows that language twice. An empty popular list still produces a "Popular" header with nothing under it.

The popular section should be best-effort:
- Unusable and repeated items are dropped.
- The header appears only when it has entries.
- Any popular-stage failure still leads to the alphabetic section, which alone decides whether the load succeeds or ends in an error.

Today `onSuccess` builds the popular section inside one try block. It starts a local list and puts a header `Language` first, carrying the `label_popular` string and no code. It then walks `ApiKeys.items` with `getJSONObject(i)`, `getString(ApiKeys.code)` and `getString(ApiKeys.englishName)`. If everything parses, it appends the local list to the shared `languages` list and asks `owner.fetchCachedLanguages` for the second stage with an `AlphabeticLanguagesHandler`. Any `JSONException` lands in the catch, which calls `listener.onError("")`. `onError` also reports straight to the listener, and its comment says the alphabetic stage is not requested.

So the popular section, which is only a convenience shortcut at the top of the picker, currently acts as a gate for the whole load. The strict getters turn one bad element into a failed picker:
- an array entry that is not an object;
- an item without a code;
- an item without a name.

A transport failure in the first request has the same effect. Meanwhile the alphabetic stage, which probably holds every language anyway, is never asked for. That is the core weakness I want to fix.

Two smaller gaps sit in the same loop. Nothing checks for repeated codes, so a response listing a language twice shows it twice in the popular section. The header is also added unconditionally before the loop. When `items` is an empty array, the picker gets a "Popular" label with nothing beneath it, directly followed by the alphabetic header.

My plan is to move the parsing into a private method that returns the finished section:
- It reads each element with `optJSONObject` and skips anything that is not an object.
- It skips items where `isNull` is true for the code or the English name. `isNull` covers both a missing key and an explicit JSON null.
- It skips items whose values are blank after trimming.
- It keeps a `HashSet` of codes already taken and skips any item whose code `add` reports as already present.

The stored values stay exactly what `getString` returns, untrimmed. Only the emptiness check trims, so names and codes that pass look the same as they do today. The header is inserted at index 0 only when at least one item survived. With no items, the method returns an empty list and the section disappears entirely.

The top-level structure still parses strictly:
- `new JSONObject` on the body;
- `getJSONArray(ApiKeys.items)`.

A body that is not JSON, or has no items array, therefore still throws `JSONException`. The change is in what happens next. `onSuccess` catches the exception, prints the stack trace as before, and treats the popular section as empty. The append and the request for the alphabetic stage now sit after the try/catch, so they happen in every case. `onError` logs as before and also goes on to the alphabetic stage instead of calling the listener.

Another approach would be to keep the existing catch and simply wrap each item in its own try/catch. That would still fail the load on a transport error or a missing items array. It would also not address the empty-header or duplicate cases. Per-item try/catch around `getString` is noisier than `optJSONObject` and `isNull`, which say directly what is acceptable. Making the section optional as a whole is the one rule that covers every failure path.

Errors still reach the user, just from one place. `AlphabeticLanguagesHandler` already calls `parent.listener.onError(...)` both on its own parse failure and on its transport error. Since the second stage is always requested now, the listener still receives exactly one outcome, either `onLanguages` or `onError`. The one difference a caller notices is that a popular-stage failure no longer surfaces as an error when the cached alphabetic stage works. In that case the caller gets a list holding its own leading entries followed by the alphabetic section.

The atomicity promise stays intact. The section is still built in a local list and added with a single `addAll`, so nothing partial is appended to the shared list. The call to `fetchCachedLanguages` moves out of the try block. It is probably not declared to throw `JSONException`; `fetchCachedPopularLanguages` is called the same way from `QualenexApi` for the first stage, but I still have to confirm that this compiles. I'll put that call in a small helper used by both paths so the two stay in step.

Some comments become false and need mending:
- The class header's claim that either stage can end the load with `onError`.
- The `onError` comment about the alphabetic stage not being requested.
- The field comment, which should note that an empty popular section leaves the caller's entries directly ahead of the alphabetic section.

The imports gain `HashSet` and `Set`. `ErrorMessages` is no longer used here, but it lives in the same package and needs no import.

Example one uses this response:

{"items":[{"code":"en","englishName":"English"},{"code":"en","englishName":"English"},{"englishName":"French"}]}

Today the loop adds the header, then English twice, and then throws on the third item's missing code. The listener gets `onError("")`, the shared list is untouched, and no alphabetic stage runs. With the new code the section is the header plus one English entry, and the alphabetic stage follows.

Example two is {"items":[]}. Today it yields a lone popular header followed by the alphabetic section. With the new code it yields no popular entries at all, only the alphabetic section after the caller's entries. If the popular request fails outright, today the listener gets the localized error. With the new code it gets whatever the alphabetic stage produces.

A test should pin down several cases:
- Duplicates and malformed items are dropped while valid ones keep their response order.
- The header is present only with at least one entry, and always sits at the start of the section.
- A non-JSON body and a network error both still lead to exactly one alphabetic fetch.
- The listener never sees `onError` from this stage.

@@ -1,9 +1,12 @@
 /*
  * First stage of a two-stage language picker load. It parses the popular-languages response into a
- * header entry and one Language per item, then appends them to the list it was given. Next it asks
- * the owner for the cached languages, passing an AlphabeticLanguagesHandler that appends the
- * alphabetic section to the same list and then notifies the LanguagesListener. This handler never
- * calls onLanguages itself, and either stage can end the load with onError.
+ * header entry and one Language per usable item, then appends them to the list it was given. Items
+ * that are not objects, lack a code or name, or repeat an earlier code are skipped, and the header
+ * is left out when no item remains. Next it asks the owner for the cached languages, passing an
+ * AlphabeticLanguagesHandler that appends the alphabetic section to the same list and then notifies
+ * the LanguagesListener. The popular section is optional: when its request fails or its response
+ * cannot be read, the alphabetic stage still runs. This handler never notifies the listener itself,
+ * so only the alphabetic stage ends the load, with onLanguages or onError.
  */
 package com.qualenex.android.app.utils.api;
 
@@ -14,6 +17,8 @@
 import com.qualenex.android.app.core.Language;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +38,8 @@
     /**
      * This list is shared with AlphabeticLanguagesHandler, which appends to it and passes it to
      * the listener. The caller's list is used directly, so any entries it already holds stay ahead
-     * of both sections.
+     * of both sections. When the popular section is empty, they come directly before the
+     * alphabetic section.
      */
     protected final ArrayList languages;
 
@@ -55,45 +61,80 @@
 
     @Override
     public void onSuccess(Object objectString) {
+        ArrayList<Language> languagesList;
         try {
             // Entries are built locally and added in one step, so a parse failure leaves the
             // shared list unchanged.
-            ArrayList<Language> languagesList = new ArrayList<>();
-            Language language;
-
-            //Add first category
-            language = new Language();
-            // The header has a name and no code, and it marks the start of the popular section.
-            language.setLanguage(context.getResources().getString(R.string.label_popular));
-            languagesList.add(language);
-
-            JSONObject json = new JSONObject(objectString.toString());
-            JSONArray jonsLanguages = json.getJSONArray(ApiKeys.items);
-            for (int i=0; i<jonsLanguages.length(); i++) {
-                JSONObject jsonData = jonsLanguages.getJSONObject(i);
-
-                //Add category's item
-                language = new Language();
-                language.setCode(jsonData.getString(ApiKeys.code));
-                language.setLanguage(jsonData.getString(ApiKeys.englishName));
-                languagesList.add(language);
-            }
-            // The popular section is added before the second stage is requested, so it comes
-            // before the alphabetic section in the final list.
-            languages.addAll(languagesList);
-
-            //Fetch the alphabetic languages next
-            owner.fetchCachedLanguages(context, new AlphabeticLanguagesHandler(this));
+            languagesList = parsePopularLanguages(objectString);
         } catch (JSONException e) {
             e.printStackTrace();
-            listener.onError("");
+            // An unreadable response only costs the popular section; the alphabetic stage
+            // still runs and decides whether the load succeeds.
+            languagesList = new ArrayList<>();
         }
+        // The popular section is added before the second stage is requested, so it comes
+        // before the alphabetic section in the final list.
+        languages.addAll(languagesList);
+
+        //Fetch the alphabetic languages next
+        fetchAlphabeticLanguages();
     }
 
     @Override
     public void onError(String error) {
         Log.e(LOG_TAG, "obtainPopularLanguages HttpGetAsyncTask error");
-        // A failure here reports to the listener, and the alphabetic stage is not requested.
-        listener.onError(ErrorMessages.localize(context, error));
+        // The popular section is optional: without it the picker still gets the alphabetic
+        // section, and only a failure there reports to the listener.
+        fetchAlphabeticLanguages();
+    }
+
+
+    // ##########################################################################
+    // PRIVATE METHODS
+    // ##########################################################################
+
+    /**
+     * Builds the popular section: a header followed by one Language per usable item, in response
+     * order. Items that are not objects, lack a code or name, or repeat an earlier code are
+     * skipped. When no item is usable the section is empty, so no header appears without entries.
+     */
+    private ArrayList<Language> parsePopularLanguages(Object objectString) throws JSONException {
+        ArrayList<Language> languagesList = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
+
+        JSONObject json = new JSONObject(objectString.toString());
+        JSONArray jonsLanguages = json.getJSONArray(ApiKeys.items);
+        for (int i=0; i<jonsLanguages.length(); i++) {
+            JSONObject jsonData = jonsLanguages.optJSONObject(i);
+            if (jsonData == null || jsonData.isNull(ApiKeys.code) || jsonData.isNull(ApiKeys.englishName)) {
+                continue;
+            }
+            String code = jsonData.getString(ApiKeys.code);
+            String name = jsonData.getString(ApiKeys.englishName);
+            if (code.trim().isEmpty() || name.trim().isEmpty() || !seenCodes.add(code)) {
+                continue;
+            }
+
+            //Add category's item
+            Language language = new Language();
+            language.setCode(code);
+            language.setLanguage(name);
+            languagesList.add(language);
+        }
+
+        if (languagesList.isEmpty()) {
+            return languagesList;
+        }
+
+        //Add first category
+        // The header has a name and no code, and it marks the start of the popular section.
+        Language header = new Language();
+        header.setLanguage(context.getResources().getString(R.string.label_popular));
+        languagesList.add(0, header);
+        return languagesList;
+    }
+
+    private void fetchAlphabeticLanguages() {
+        owner.fetchCachedLanguages(context, new AlphabeticLanguagesHandler(this));
     }
 }
